printSum25, printSum35 and printSum36 all print the sum for bound 28, but the summing is written out separately for each, and only printSum25 documents its result. Keep that computation in one place, so the three cannot drift apart, with every printed line unchanged.

printSum35 and printSum36 sit next to each other with identical bodies: each starts sum at 0, adds every i while i < 28, and prints the total. printSum25 does the same job, and its comment already states the bound and the result, 28 * 27 / 2 = 378. So one fact is written out three times and explained once. Someone who corrects the bound in one body gets no hint that two others are meant to agree, and a reader of printSum35 has to work the result out alone.

I let printSum35 and printSum36 call printSum25, which keeps its own loop and explanation. A private helper taking the bound is the obvious alternative, but with only these three methods in view it would add a new member and still leave 28 spelled out at every call. Delegating leaves a single 28 to maintain. The methods are final, so a subclass cannot override printSum25 and thereby change what the other two print. That is what makes a call from one public method to another safe here.

The output stays the same. Today printSum35 runs i from 0 through 27, reaches 378 and prints it on one line; printSum36 does likewise. Afterwards each makes one call to printSum25, which prints 378 once, and neither prints anything of its own, so no line is doubled or lost. All three names, their signatures and their void return stay, so callers compile as before.

The coupling is deliberate, and it needs saying where somebody would trip over it: a new bound in printSum25 now reaches the other two methods. I therefore extend its comment to name them, and give printSum35 and printSum36 short comments pointing back with the value. A test should capture standard output, call each of the three methods in turn, and check that each call yields exactly one line reading 378.

@@ -519,7 +519,8 @@
     }
 
     /**
-     * With bound 28 the loop prints 28 * 27 / 2 = 378.
+     * With bound 28 the loop prints 28 * 27 / 2 = 378. The methods printSum35 and printSum36 print
+     * the same sum by calling this one, so a change to the bound here changes all three.
      */
     public final void printSum25() {
         int sum = 0;
@@ -642,20 +643,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the same sum as {@link #printSum25()}, which is 378.
+     */
     public final void printSum35() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSum25();
+    }
+
+    /**
+     * Prints the same sum as {@link #printSum25()}, which is 378.
+     */
     public final void printSum36() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum25();
     }
 
     public final void printNumber28() {
